The error helpers only work when they are called from the main thread. If a failure is reported from a worker thread, the helper itself throws while it tries to show the toast or dialog. The user then sees no message, and the list's Retry button never appears. Failures often surface away from the main thread, so the code that reports an error must not become a second error.

Every message here should reach the user whichever thread asks for it. Calls on the main thread should keep showing their message immediately, with the same texts.

These helpers build their UI on whatever thread calls them. `showErrorToast`, `showNetworkError` and `showSignInError` each go straight from the null check on the context to `Toast.makeText(...).show()`. `Toast` needs a `Looper` on the calling thread, and a plain worker thread has none, so the call throws a `RuntimeException` of some kind instead of showing anything. Nothing in those three functions catches it, so it propagates into code that was already handling a failure.

`showError` has the same weakness, with one more step. It resolves `text`, looks for a live activity and then enters a `try` for the dialog. Creating a dialog also needs a `Looper`, so that attempt fails on a worker thread too. The KDoc promises a toast when no dialog is shown, so the failed attempt probably falls through to a toast. That toast would fail for the same reason, which means the fallback cannot rescue this case.

`showFetchError` is affected twice. It calls `toastNetworkError()` first, which presumably ends in `showNetworkError`, so on a worker thread the exception leaves the function before the `bRefresh` line runs. Even if the toast were fixed alone, setting `visibility` on an attached view from the wrong thread is not allowed. The Retry button therefore needs the same treatment as the messages.

I want the fix in this layer and not in the callers. Asking each caller to switch threads first would spread the same rule over many places, and the one that forgets it fails only when something else has already gone wrong. Catching the exception around each toast would stop the crash but still lose the message, which is the only purpose of these functions. A small private helper, `showOnMainThread`, can hold the rule once: if `Looper.myLooper()` is the main looper it runs the block in place, otherwise it posts the block through a `Handler` on the main looper. I prefer this to posting always, because main-thread callers get their toast or dialog before the call returns today, and they should keep that.

For `showError`, the point at which the activity is examined matters. If I checked `isFinishing` and `isDestroyed` on the worker thread and posted only the dialog, the activity could finish in between. So I move everything from the activity lookup onwards into a private function, `showDialogOrToast`, and run that whole function on the main thread. The check is then made immediately before the dialog is attempted. The text is still resolved up front, because `getString` does not depend on the calling thread and the result is a plain value to hand over. Splitting the function also leaves the existing body as it is, including its `return`, which would need a label inside a lambda.

Take `context.showNetworkError()` on a worker thread without a `Looper`. Under the present lines, `Toast.makeText` throws and `R.string.please_check_your_connection` is never shown. Under the new lines, `Looper.myLooper()` is null there and so differs from the main looper; the block is posted, the call returns normally, and the toast appears when the main thread reaches it. The same call on the main thread finds the two loopers equal and shows the toast in place, as it does now.

Now take `showFetchError()` on that worker thread. At present the toast throws and `bRefresh` keeps whatever visibility it had. Afterwards the toast and the button update are posted one after the other, so they run in that order. `view` is read inside the posted block, so if the fragment's view has gone by then, the safe call skips the update instead of touching an old view.

Two effects are worth stating. Off the main thread, the functions now return before the message is visible, which is unavoidable without blocking the caller. A background thread that does have its own `Looper` can show a toast today; its messages now move to the main thread as well, which is where UI belongs. A null context still returns early, before anything is posted.

A test should call each message from a worker thread, assert that the call does not throw, then drain the main looper and check the text. For `showError`, it should also finish the activity between the call and the draining, and expect a toast and no dialog. For `showFetchError`, it should check that `bRefresh` becomes visible. One main-thread case should confirm that the toast is shown without any draining.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -10,11 +12,20 @@
 
 /**
  * The general error message, "something went wrong, please contact support": a dialog over a
- * live activity, otherwise a toast. [message] replaces the text.
+ * live activity, otherwise a toast. [message] replaces the text. Like every message in this
+ * file, it may be asked for on any thread.
  */
 fun Context?.showError(message: CharSequence? = null) {
     val context = this ?: return
     val text = message ?: context.getString(R.string.something_went_wrong_please_contact_s, Constants.supportContact)
+    showOnMainThread { showDialogOrToast(context, text) }
+}
+
+/**
+ * The display part of [showError], for the main thread only. The activity is checked here, not
+ * by the caller, because it may finish before a posted message gets its turn.
+ */
+private fun showDialogOrToast(context: Context, text: CharSequence) {
     val activity = context as? Activity
     if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
         try {
@@ -40,23 +51,38 @@
 /** The error as a toast only, for places where a dialog would interrupt. */
 fun Context?.showErrorToast() {
     val context = this ?: return
-    Toast.makeText(
-        context.applicationContext,
-        context.getString(R.string.something_went_wrong_please_contact_s, Constants.supportContact),
-        Toast.LENGTH_LONG
-    ).show()
+    showOnMainThread {
+        Toast.makeText(
+            context.applicationContext,
+            context.getString(R.string.something_went_wrong_please_contact_s, Constants.supportContact),
+            Toast.LENGTH_LONG
+        ).show()
+    }
 }
 
 /** "Please check your connection." */
 fun Context?.showNetworkError() {
     val context = this ?: return
-    Toast.makeText(context.applicationContext, R.string.please_check_your_connection, Toast.LENGTH_LONG).show()
+    showOnMainThread {
+        Toast.makeText(context.applicationContext, R.string.please_check_your_connection, Toast.LENGTH_LONG).show()
+    }
 }
 
 /** "Can not sign in", after a sign-in with another service failed. */
 fun Context?.showSignInError() {
     val context = this ?: return
-    Toast.makeText(context.applicationContext, R.string.can_not_sign_in, Toast.LENGTH_LONG).show()
+    showOnMainThread {
+        Toast.makeText(context.applicationContext, R.string.can_not_sign_in, Toast.LENGTH_LONG).show()
+    }
+}
+
+/** Runs [block] at once when called on the main thread, otherwise posts it there. */
+private fun showOnMainThread(block: () -> Unit) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+        block()
+    } else {
+        Handler(Looper.getMainLooper()).post(block)
+    }
 }
 
 fun Fragment.showErrorToast() = context.showErrorToast()
@@ -72,5 +98,7 @@
 /** Tells that the list's content could not be fetched, and shows the list's Retry. */
 fun Fragment.showFetchError() {
     toastNetworkError()
-    view?.findViewById<View>(R.id.bRefresh)?.visibility = View.VISIBLE
+    showOnMainThread {
+        view?.findViewById<View>(R.id.bRefresh)?.visibility = View.VISIBLE
+    }
 }
